When one entry in the home page feed is malformed, for example a null or a plain string where a movie or a group object should be, parsing stops at that entry. Every movie or group after it is silently dropped, so a single bad item can empty most of a recommendation row. Callers need a way to ask for a lenient parse that skips only the bad entries and keeps the rest. The current behaviour must stay the default, so that existing callers and cached home pages are unaffected.

Both list parsers in this class follow the same pattern. They open a try block, walk a JSONArray with getJSONObject(i), build an object from optString/optInt calls, and add it to the result list. The only call in those loops that can really throw is getJSONObject(i). It throws when the element is not a JSON object. The opt calls fall back to their defaults, and getJSONArray("movie") or getJSONArray("datalist") throws before the loop starts.

When getJSONObject(i) does throw, control jumps to the single catch around the whole loop. The list is returned holding entries 0 to i-1. The javadoc on parseMovieList says exactly this, and the comment in parseMovieGroups says a group can end up with a partial movie list.

So the weakness is clear from the code. The position of the first bad element decides how much of the feed survives. The movie array [{"filmid":"1"}, "oops", {"filmid":"3"}] yields one BaseMovie with filmid "1" today, and filmid "3" is lost. A datalist of [{"title":"A","movie":[...]}, null, {"title":"B"}] yields only group A. Group B would have parsed fine, with an empty movie list because it has no movie key.

I want an opt-in lenient mode rather than a silent change of behaviour. parseMovieList is public and may be used by other screens that rely on today's result. parseHomePage is called from the recommend fragment's request callback with three arguments. That call must compile and return the same thing as before.

So the existing signatures stay, and each delegates with skipInvalid set to false. New overloads take the extra boolean: parseHomePage(String, Context, boolean, boolean) and parseMovieList(String, boolean). The private parseMovieGroups simply gains the parameter, since nothing outside the class sees it. parseHomePage passes its flag down to parseMovieGroups, and parseMovieGroups passes it down to parseMovieList. One switch at the top then governs both levels of the feed.

For the mechanism I considered wrapping each loop body in its own try/catch. That would also swallow failures I do not expect, and it makes the strict path harder to read. Since the only per-entry failure is a non-object element, I use a more exact tool. In lenient mode I fetch the element with optJSONObject(i), which the same org.json library provides. It returns null for anything that is not an object. In strict mode I keep getJSONObject(i), which never returns null. The null check that follows therefore only fires in lenient mode.

On a null element, I log a warning with the index through Logger.logWarning, as the class already does, and continue with the next element. With the flag false, the code path is identical to today: the same getJSONObject call, the same catch, the same truncation.

Edge cases. A missing movie or datalist key still gives an empty list in both modes, because the has() check is untouched. A movie key whose value is not an array still throws at getJSONArray. That gives an empty list for that group in both modes, because lenient mode is about entries, not about the container. Nothing changes in how the cache is read or written. HomePage is still serialized under index_homepage with the same fields. Only the contents of the lists can differ, and only when a caller asks for lenient parsing. The fallback paths in parseHomePage are untouched. They cover being offline, an existing cache without checkCheck, empty decrypted text and empty data. The final catch returning the cached copy also stays as it is.

Comments have to follow the code. The header comment of the class gets a sentence about the lenient mode. The parseMovieList javadoc keeps its description, which remains true for the one-argument form, and the new overload gets its own javadoc. The comment in parseMovieGroups about partial movie lists needs a clause saying that with skipInvalid only the bad movie entries are dropped. The new parseHomePage overload gets a javadoc explaining what the flag does, because the name alone does not say which lists it affects.

A test should pin down both modes on the same input. parseMovieList with the three-element array above should return one item in strict mode and two items, with filmids "1" and "3", in lenient mode. The same should hold for groups through parseHomePage, or through parseMovieList for the nested case. A test should also check that an entirely valid array gives identical lists in both modes, and that a movie value which is not an array gives an empty list either way.

@@ -4,7 +4,9 @@
  * data's datalist into movie groups through parseMovieGroups, and each group's movie array into
  * BaseMovie items through parseMovieList, then writes the result back to the cache. The cache is
  * read instead when offline, when a copy is cached and checkCheck is false, when the decrypted
- * text or the data is empty, or when parsing throws.
+ * text or the data is empty, or when parsing throws. A lenient mode can be requested in which
+ * entries of datalist or of a movie array that are not JSON objects are skipped instead of
+ * ending their list at the first such entry.
  */
 package com.m1905.mobilefree.parser;
 
@@ -29,6 +31,16 @@
 public class HomePageParser {
 	public static HomePage parseHomePage(String result, Context context,
 			boolean checkCheck) {
+		return parseHomePage(result, context, checkCheck, false);
+	}
+
+	/**
+	 * Same as parseHomePage(String, Context, boolean), but when skipInvalid is true, entries of
+	 * datalist or of a group's movie array that are not JSON objects are logged and skipped, and
+	 * parsing goes on with the next entry instead of ending that list at the bad entry.
+	 */
+	public static HomePage parseHomePage(String result, Context context,
+			boolean checkCheck, boolean skipInvalid) {
 		// Parse the response only when online and the cache is missing or a refresh is forced
 		boolean parseResponse = NetworkUtil.isNetworkAvailable()
 				&& (!SerialCache.hasCache("index_homepage") || checkCheck);
@@ -64,7 +76,8 @@
 					String sData = jsonRoot.getString("data");
 					if (!TextUtils.isEmpty(sData) && !sData.equals("{}")
 							&& !sData.equalsIgnoreCase("false")) {
-						obj.setLstEBaseMovies(parseMovieGroups(sData));
+						obj.setLstEBaseMovies(parseMovieGroups(sData,
+								skipInvalid));
 					} else {
 						// This replaces the object being built, so the message and res values just
 						// parsed are lost. The cached copy is then written back, changed only in
@@ -93,6 +106,15 @@
 	 * such as type 7 and bmonth -1.
 	 */
 	public static List<BaseMovie> parseMovieList(String data) {
+		return parseMovieList(data, false);
+	}
+
+	/**
+	 * Like parseMovieList(String), but when skipInvalid is true an entry of the movie array that
+	 * is not a JSON object is logged and skipped, and the entries after it are still parsed.
+	 */
+	public static List<BaseMovie> parseMovieList(String data,
+			boolean skipInvalid) {
 		List<BaseMovie> lst = new ArrayList<BaseMovie>();
 		try {
 			JSONObject jsonResult = new JSONObject(data);
@@ -100,7 +122,13 @@
 				JSONArray jsonMovies = jsonResult.getJSONArray("movie");
 				int len = jsonMovies.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject jsonMovie = jsonMovies.getJSONObject(i);
+					// getJSONObject throws on a bad entry; optJSONObject returns null instead.
+					JSONObject jsonMovie = skipInvalid ? jsonMovies
+							.optJSONObject(i) : jsonMovies.getJSONObject(i);
+					if (jsonMovie == null) {
+						Logger.logWarning("skipping invalid movie entry " + i);
+						continue;
+					}
 					BaseMovie obj = new BaseMovie();
 					obj.setFilmid(jsonMovie.optString("filmid", "0"));
 					obj.setTitle(jsonMovie.optString("title", ""));
@@ -129,7 +157,8 @@
 		return lst;
 	}
 
-	private static List<EBaseMovie> parseMovieGroups(String result) {
+	private static List<EBaseMovie> parseMovieGroups(String result,
+			boolean skipInvalid) {
 		List<EBaseMovie> lst = new ArrayList<EBaseMovie>();
 		try {
 			JSONObject jsonResult = new JSONObject(result);
@@ -137,14 +166,21 @@
 				JSONArray arrDataList = jsonResult.getJSONArray("datalist");
 				int len = arrDataList.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject jsonData = arrDataList.getJSONObject(i);
+					JSONObject jsonData = skipInvalid ? arrDataList
+							.optJSONObject(i) : arrDataList.getJSONObject(i);
+					if (jsonData == null) {
+						Logger.logWarning("skipping invalid group entry " + i);
+						continue;
+					}
 					EBaseMovie obj = new EBaseMovie();
 					obj.setTitle(jsonData.optString("title", ""));
 					obj.setId(jsonData.optString("id", "0"));
 					// The group object is serialized again so parseMovieList can read its movie
 					// array. A failure inside one group leaves that group with an empty or partial
-					// movie list but keeps the group itself.
-					obj.setLstBaseMovies(parseMovieList(jsonData.toString()));
+					// movie list but keeps the group itself. With skipInvalid, only the movie
+					// entries that are not JSON objects are dropped.
+					obj.setLstBaseMovies(parseMovieList(jsonData.toString(),
+							skipInvalid));
 					lst.add(obj);
 				}
 			}
